The variant 5 body of SuspendDispatcher can hang the thread it runs on. When its owner has neither a pending `x` nor a channel `C`, the loop has nothing to wait for, so it repeats without ever suspending and `h` never returns to its caller. While the loop spins, nothing else can run on that thread, including whatever would set `x` or `C`. With both absent, the body should give up the thread, stay alive, and pick up either one once it appears. Behaviour with a pending `x` or a channel present should stay as it is.

The problem is in the loop of the variant 5 branch of `q`. It is a `while (true)` whose only exits are waits that return `COROUTINE_SUSPENDED`. Each wait is conditional: the frame wait needs a non-null `owner.x`, and the channel wait needs a non-null `owner.C`. Nothing covers the case where both are null. Such a pass does no work, takes no exit and starts again at once.

The start-up path does not protect against this. On the first run, with `label` at 0, the channel is awaited only if `owner.C` is non-null, and otherwise control falls into the loop. If `owner.x` is null as well, the very first call spins. A later pass can reach the same state: with `x` set and no channel, the frame wait completes and `d` is called on `x`. If `x` is null after that, which may well happen but depends on code I still have to check, the next pass has nothing to wait on.

The effect is worse than a wasted loop. `h` calls `q` synchronously for variant 5 and returns `COROUTINE_SUSPENDED` only after `q` comes back, so the caller of `h` is stuck too. If `x` and `C` are assigned on the same thread, which is probably the case, the assignment that would end the spin can never run. Cancellation probably does not help either, because it normally takes effect at a suspension point and this pass has none.

One way out is to let the body finish when both are null. I decide against that for two reasons. The loop reads `owner.x` and `owner.C` afresh on each pass, which suggests they can change during the life of the coroutine, and a finished body would miss a channel assigned later. Also, `h` discards the result of `q` and always reports `COROUTINE_SUSPENDED` for this variant, so a normal completion would leave a caller waiting for a resume that never comes unless `h` changed as well.

Instead, a pass with neither value waits for a frame and then looks at both again. The frame wait through `b81.o(context).c` is already in this loop, so I can widen its condition to `hasPending || owner.C == null` and need no new mechanism. The cost is one frame request per pass while the owner is idle. That is polling, but it is bounded by the frame rate and leaves the thread free between frames, which I accept for a state that is probably short.

The idle wait needs a resume label of its own. Resuming at label 2 calls `d` on `owner.x` if it is non-null, and today that label is set only when `x` was already non-null before the wait. If the idle wait also used 2, an `x` assigned halfway through it would get its `d` call without a frame wait started on its behalf. So the idle wait stores 3, and resuming at 3 goes the same way as label 1: it checks the result with `ls1.j` and goes straight to the loop. A wait that completes without suspending needs the matching rule, so an idle pass uses `continue` before it reaches the `d` call.

Take an owner with `x` null and `C` null at `label` 0. Under the present lines the channel block is skipped, the loop body does nothing, `label` stays 0 and `q` never returns. Under the new lines `hasPending` is false and `owner.C` is null, so `label` becomes 3 and the frame wait starts. When that wait suspends, the loop breaks and `h` returns `COROUTINE_SUSPENDED`. If `C` has been set by the time of the resume at 3, the next pass skips the frame wait and goes on to await the channel.

Now take `x` non-null and `C` null. The present lines set `label` to 2, wait for a frame and then call `d` if `x` is still non-null. The new lines do the same, because `hasPending` is true. With `x` null and `C` non-null, both versions skip the frame wait. So the state with neither value is the only one whose handling differs.

The comments have to follow. The file header should list the three resume points of variant 5, since 3 is new. The note in `h` says that the branch returns the same value on every path except the `gh.h` one, and it can now give the reason. The start-up comment should say where control goes when there is no channel. The constructors and the other variants need nothing; the launch I know of, which passes a node with variant 2, never enters this branch.

A test should use a frame clock it can step by hand. With both values null, it should check that `h` returns `COROUTINE_SUSPENDED` and that exactly one frame has been requested. It should then assign `x` during that idle wait, deliver the frame, and check that `d` is not called until one further frame has passed. A last case should assign `C` while idle and check that the channel is awaited after the next frame, with no further frame requested.

@@ -4,7 +4,9 @@
  * with q. q switches on variant and uses label as the resume point, set before each call that may
  * suspend. Variant 4 differs: it stores an index in label and runs straight through, and h returns
  * ag2.a for it. Variant 7 comes from the two-argument constructor and takes the receiver of h as
- * its target, not a stored one.
+ * its target, not a stored one. Variant 5 has three resume points: 1 after a channel wait, 2 after
+ * a frame wait with owner.x set, and 3 after an idle frame wait, taken when there is neither an x
+ * nor a channel.
  */
 package unnamed
 
@@ -77,7 +79,9 @@
             }
             5 -> {
                 // For variant 5, h drops q's result and returns COROUTINE_SUSPENDED. q's variant-5
-                // branch returns the same value on every path except the gh.h one.
+                // branch returns the same value on every path except the gh.h one: each pass of its
+                // loop waits for a frame or for the channel, and only a wait that suspends ends the
+                // loop.
                 val scope = value as vy
                 (o(continuation as ox, scope) as SuspendDispatcher).q(unit)
                 return wy.COROUTINE_SUSPENDED
@@ -253,7 +257,10 @@
                 val step = label
                 run l1@{
                     if (step != 0) {
-                        if (step == 1) {
+                        // Label 3 follows an idle frame wait. An x that was set during that wait has
+                        // not had a frame wait of its own, so d is not called here and the loop
+                        // looks at x and the channel again.
+                        if (step == 1 || step == 3) {
                             ls1.j(result)
                             return@l1
                         }
@@ -262,8 +269,9 @@
                             return null
                         }
                         ls1.j(result)
-                        // Resuming at label 2, after a frame wait, first calls d on owner.x if it
-                        // is non-null, then goes on to the channel wait.
+                        // Label 2 is set only for a frame wait that began with owner.x non-null.
+                        // Resuming there first calls d on owner.x if it is still non-null, then
+                        // goes on to the channel wait.
                         val pending = owner.x
                         if (pending != null) {
                             (pending as pj1).d()
@@ -272,7 +280,8 @@
                         ls1.j(result)
                     }
                     // nn.H is awaited only when owner.C is non-null. Label 1 is set first, so that
-                    // resume enters the loop below.
+                    // resume enters the loop below. Without a channel the loop is entered at once,
+                    // and its first pass waits for a frame.
                     val channel = owner.C
                     if (channel != null) {
                         label = 1
@@ -282,15 +291,22 @@
                     }
                 }
                 // Alternates between waiting for a frame and waiting on the channel until suspended.
+                // Every pass must contain at least one wait, or the loop would spin on its thread.
                 while (true) {
-                    // Each pass waits for a frame through b81.o(context).c only while owner.x is
-                    // non-null, then awaits owner.C if present. The loop is left only when one of
-                    // these returns COROUTINE_SUSPENDED.
-                    if (owner.x != null) {
+                    // A pass waits for a frame through b81.o(context).c while owner.x is non-null,
+                    // then awaits owner.C if present. With neither of them it is idle and waits for
+                    // a frame as well, so that an x or a channel set later is still picked up. The
+                    // loop is left only when one of these waits returns COROUTINE_SUSPENDED.
+                    val hasPending = owner.x != null
+                    if (hasPending || owner.C == null) {
                         val frameCallback = pp0(8)
-                        label = 2
+                        label = if (hasPending) 2 else 3
                         if (b81.o(context).c(cf0(frameCallback, 1), this) == suspended) {
                             break
+                        }
+                        // As on a resume at label 3, an idle wait does not lead to a call of d.
+                        if (!hasPending) {
+                            continue
                         }
                         val pending = owner.x
                         if (pending != null) {
